The cache manager can queue a video for preloading but cannot take it back. When a feed item scrolls away or a screen closes, its download keeps running and uses bandwidth and disk. The background worker already has branches for cancelling a single URL and for clearing every preload, but nothing reaches them because only preload jobs are ever queued. Callers need a way to cancel the preload for one request and to cancel all pending preloads. Both should go through the same worker thread, so they stay ordered with earlier preload requests.

Right now `VideoCacheManager` has one public way in for preloading, `enqueue`. It calls `worker.submit(request)`, which always asks `obtainTask` for a task with action 0. The `run` loop in `CacheWorker` also has branches for actions 1 through 4: cancel one URL through `VideoPreloadManager.getInstance().cancel`, clear everything, clear and stop the proxy, and shut down. Nothing ever creates a task with those action codes. The cancel and clear paths therefore exist but can never run. Once a request is queued, its preload runs until it finishes.

I want two operations on the manager. `cancel(MediaRequest)` aborts the preload for one request. `cancelAll()` drops all pending preloads. I leave actions 3 and 4 alone. Stopping the proxy server or ending the worker thread would leave `worker` non-null but dead, so `initialize` would keep returning true while later submissions never run. Fixing that takes a larger lifecycle change, not a small option.

I route both operations through the worker's queues rather than calling `VideoPreloadManager` directly from the caller's thread. That keeps them ordered relative to preloads. If a caller enqueues a request and then cancels it right away, the preload task is already in `preparingTasks` ahead of the cancel. `prepareTasks` moves both to `readyTasks` in order, so the preload starts and the cancel then stops it. A direct call could instead run before the preload begins, find nothing to cancel, and leave the download running afterwards. `enqueuePreparing` is already synchronized and calls `notify`, so new tasks wake the worker the same way preloads do.

The cancel key needs care. `prepareTasks` sets `task.url` to the request URL, but switches to the backup URL when `getBackupUrl()` is not empty. The preload branch passes that same `task.url` to `preload`. A cancel task built from the same request goes through the same `prepareTasks` code, so it gets the same key. For a request with URL "http://a/v.mp4" and an empty backup, both tasks carry "http://a/v.mp4". With backup "http://b/v.mp4", both carry the backup. The two always match, and I avoid a second copy of the URL-choosing rule.

The clear-all task has no request. `prepareTasks` currently calls `task.request.getUrl()` without checking, so a task with a null request would throw inside the synchronized block and kill the worker thread. I add a guard in that loop: a task without a request goes straight to `enqueueReady` and skips URL derivation. Preload and cancel tasks always have a request and still follow the existing path.

Recycling needs a small change for the same reason. `recycleTask` already resets `urls`, `url`, `action` and `request`, but not `backupUrl` or `flags`. Until now every task went through full derivation, which overwrote those fields. A request-less task now skips derivation, so a reused object would keep the previous job's backup URL and flags. The clear branch ignores them, but a pooled object should not carry another job's state into a new one, so I reset both fields too.

In the `run` loop, the cancel branch should ignore an empty URL rather than pass it on. The manager already rejects a null request or an empty `getUrl()` before queuing, and `prepareTasks` fills `task.url` from one of those two values. Still, a cheap `TextUtils.isEmpty` check at the point of use keeps `VideoPreloadManager.cancel` from getting a blank key if that contract ever loosens.

The manager methods do not call `initialize()`. `enqueue` does, because a preload needs a running worker. A cancel with no worker has nothing to cancel, and starting the whole cache and proxy stack just to cancel nothing would be wasteful. When `worker` is null, both methods return false. Otherwise they queue the task and return true. True means the cancel is queued, not that something was actually stopped, because the worker cannot report that back.

Existing behavior stays as it is. `enqueue`, `resolveUrl`, the preload branch and the branches for actions 2 through 4 are untouched, and the task pool still holds up to ten recycled objects. A test should check these cases. Enqueue followed by cancel on the same request leads to `VideoPreloadManager.cancel` being called with the same key that `preload` got, for requests both with and without a backup URL. `cancelAll` reaches `clearAll` without an exception in `prepareTasks`. A task object recycled after a clear has a null backup URL and zero flags. `cancel(null)` and `cancel` on a manager whose storage was never mounted both return false.

@@ -82,6 +82,24 @@
             return true;
         }
         return false;
+    }
+
+    // Cancels a preload previously queued for the same request.
+    public boolean cancel(MediaRequest request) {
+        if (request == null || TextUtils.isEmpty(request.getUrl()))
+            return false;
+        if (worker == null)
+            return false;
+        worker.cancel(request);
+        return true;
+    }
+
+    // Cancels every pending preload.
+    public boolean cancelAll() {
+        if (worker == null)
+            return false;
+        worker.clearAll();
+        return true;
     }
 
     public String resolveUrl(MediaRequest mediaRequest) {
@@ -156,7 +174,8 @@
                                 }
                                 break;
                             case 1:
-                                VideoPreloadManager.getInstance().cancel(task.url);
+                                if (!TextUtils.isEmpty(task.url))
+                                    VideoPreloadManager.getInstance().cancel(task.url);
                                 break;
                             case 2:
                                 VideoPreloadManager.getInstance().clearAll();
@@ -190,6 +209,10 @@
                 CacheTask task = preparingTasks.poll();
                 if (task == null)
                     break;
+                if (task.request == null) {
+                    enqueueReady(task);
+                    continue;
+                }
                 task.url = task.request.getUrl();
                 task.urls = new String[]{task.request.getUrl()};
                 task.flags = task.request.getFlags();
@@ -218,6 +241,14 @@
             enqueuePreparing(obtainTask(0, request));
         }
 
+        public void cancel(MediaRequest request) {
+            enqueuePreparing(obtainTask(1, request));
+        }
+
+        public void clearAll() {
+            enqueuePreparing(obtainTask(2, null));
+        }
+
         private synchronized void enqueuePreparing(CacheTask task) {
             checkQueue();
             preparingTasks.add(task);
@@ -238,6 +269,8 @@
             task.url = null;
             task.action = -1;
             task.request = null;
+            task.backupUrl = null;
+            task.flags = 0;
             recycledTasks.offer(task);
         }
     }
